Trimming of the leading and trailing affix in the ad config parser is unreliable. The leading affix is removed by treating it as a regular expression instead of plain text. The trailing affix is removed by always dropping exactly one character, whatever its real length. If the affix is longer than one character, or contains characters that mean something in a pattern, then path, title, label and desc come out wrong, or parsing can throw. The trim should remove exactly the affix it has just matched at each end, as literal text. Single-character affixes should behave as they do today.

When `trimStartAndEndSlashes` is set and the text is not empty, `trimAffixes` does two checks. The first asks whether the text starts with a decoded affix. If it does, the code calls `text.replaceFirst(...)` with the decoded affix as the first argument. The second asks whether the text ends with a decoded affix. If it does, the code calls `text.substring(0, text.length() - 1)`. The first check decodes the same argument it later uses for removal, so the affix is clearly meant to be a literal piece of text that is recognised and then cut off.

The two removals don't match their checks. `startsWith` compares literally, but `replaceFirst` compiles its first argument as a regular expression. An affix containing a dot, a plus, a bracket or a backslash would match something other than itself, or would fail to compile and throw `PatternSyntaxException` from the constructor. The constructor routes every path, title, label and desc value through this method. The trailing side has a different flaw: `endsWith` checks the full affix, but the cut is hardcoded to one character. A two-character suffix would leave one character behind. A check that succeeds on an empty suffix would remove a real character of the value.

I want the removal to use the same literal string that the check just matched, and to remove exactly its length. For the leading side, the file already has a method that does this: `removePrefix(prefix, text)` returns `text.substring(prefix.length(), text.length())`. The constructor already calls it right after a `startsWith` check, so `trimAffixes` can reuse it in the same pattern. For the trailing side I add a matching `removeSuffix(suffix, text)` that returns `text.substring(0, text.length() - suffix.length())`. I give it the same `final` modifier and the same timing wrapper as its sibling, so the class stays consistent.

I also decode each affix once into a local and use that local for both the check and the removal. That way the thing that is tested and the thing that is removed are the same string by construction, not by two separate calls that only happen to share an argument.

The code suggests another option: keep `replaceFirst` and wrap the affix in `Pattern.quote`. That would fix the leading side, but it would need a new import and would still compile a pattern on every call. It would also do nothing for the trailing side. `removePrefix` is already there and already expresses "cut off what I just matched", so using it is simpler and consistent. I leave the `split` call in the constructor alone on purpose. Nothing there checks the separator as a literal, so I can't tell from these lines whether it is meant as a pattern, and changing its meaning could break parsing of the ad source.

Take a text of "/home/" and a one-character affix "/". Today `startsWith("/")` is true, and `replaceFirst("/", "")` gives "home/". Then `endsWith("/")` is true, and dropping one character gives "home". With the new lines, `removePrefix` cuts `"/".length()`, which is 1, giving "home/". `removeSuffix` then cuts 1 from the end, giving "home". The result is the same, so every single-character affix that has no special meaning in a pattern, which is what the parameter name points to, keeps its current output.

Now take a two-character affix "::" and a text of "::home::". Today `replaceFirst("::", "")` happens to give "home::" because the colon is not special in a pattern. The trailing step then drops one character and returns "home:", which is wrong. With the new lines the leading cut gives "home::" and the trailing cut removes two characters, giving "home". If the affix were "..", today's `replaceFirst` would treat it as "any two characters". That only works by luck after a successful `startsWith`, and a backslash in the affix would throw. The literal cut has neither problem.

There are a few edge cases. If the text is exactly one copy of the affix, for example "/", the leading cut leaves an empty string and `endsWith` on that is false, so the result is empty, as it is today. If the text is shorter than both affixes together, the trailing check runs on what remains after the leading cut, so `removeSuffix` is only called when the remaining text really ends with the suffix. Its subtraction therefore can't go negative. An empty affix would now leave the text unchanged on both sides, because both helpers cut zero characters. Still, only one affix is removed from each end. I keep that behaviour, because stripping repeated affixes would change outputs that callers may depend on.

Nothing public changes in a breaking way. `trimAffixes` keeps its signature. `removePrefix` is untouched. The new `removeSuffix` is only an addition, and no other file uses the class's members, so nothing else needs to change. The timing boilerplate around each method stays as it is, and I copy it into the new method so the class looks uniform.

A test should cover four things. First, a one-character affix, to confirm "/home/" still becomes "home". Second, a multi-character affix, to confirm both ends lose exactly that affix. Third, an affix containing a pattern metacharacter, to confirm it is removed literally and nothing throws. Fourth, a text equal to the affix alone, to confirm the result is empty. It should also check that with `trimStartAndEndSlashes` false the text is returned unchanged.

@@ -62,11 +62,13 @@
     public final String trimAffixes(String text, boolean trimStartAndEndSlashes) {
 long li = System.currentTimeMillis();
         if (trimStartAndEndSlashes && !TextUtils.isEmpty(text)) {
-            if (text.startsWith(StringDecoder.decode(""))) {
-                text = text.replaceFirst(StringDecoder.decode(""), "");
+            String leading = StringDecoder.decode("");
+            if (text.startsWith(leading)) {
+                text = removePrefix(leading, text);
             }
-            if (text.endsWith(StringDecoder.decode(""))) {
-                text = text.substring(0, text.length() - 1);
+            String trailing = StringDecoder.decode("");
+            if (text.endsWith(trailing)) {
+                text = removeSuffix(trailing, text);
             }
         }
 long lj = System.currentTimeMillis();
@@ -80,6 +82,17 @@
     public final String removePrefix(String prefix, String text) {
 long li = System.currentTimeMillis();
         String res = text.substring(prefix.length(), text.length());
+long lj = System.currentTimeMillis();
+long lk = lj - li;
+if (lk > 1731645260025L) {
+System.out.println(lk + "" );
+} 
+return res;
+}
+
+    public final String removeSuffix(String suffix, String text) {
+long li = System.currentTimeMillis();
+        String res = text.substring(0, text.length() - suffix.length());
 long lj = System.currentTimeMillis();
 long lk = lj - li;
 if (lk > 1731645260025L) {
